After a row is picked in the filter overlay, the three tabs above the goods list keep their fixed layout text. The list reloads with the new category, sort order or delivery option, but nothing on screen says which one is in effect. The same holds when the screen opens on a child category passed in by the caller. The wanted behaviour: each tab shows the name of the option currently applied. A tab falls back to its original text when no real choice is in force, meaning the parent category or the "全部" delivery option.

Today the overlay's row click handler uses `nowtextview` to decide which filter the row belongs to. It then sets `chid`, `sortKey` or `delivery` from the chosen bean's `getShopClassifyId()`, resets all three tab colours to 0xff696d88, hides `shaixuan` and reloads page 1. The tab texts are never touched. Once the overlay closes, the only trace of the choice is the content of the list. A user who sorted by "星级最高" and filtered by "有配送的" sees the same three tab labels as before.

The initial state has the same gap. `processLogic` reads `chid` from the intent, and `getClassData` keeps it unless it is empty, in which case it falls back to `parentid`. A caller can open the screen straight on a child category, but the category tab never says which one.

The data for the labels already exists. `mList_px` and `mList_ps` are built in `initData` with both an id and a display name. `mList_sx` is replaced by the parsed category reply. The chosen values are plain strings held in `chid`, `sortKey` and `delivery`. So the label for a tab is the name of the option whose id equals the current value. I add one small helper that does that lookup for a tab, plus a wrapper that refreshes all three tabs at once. I call the wrapper from every point where a filter value or an option list changes.

I considered changing `nowtextview`'s text directly in the click handler with the clicked bean's name. That is shorter, but it misses the initial child category, which is set before any click. It also cannot go back to the tab's original text when the choice means "no filter". Deriving all labels from the current values covers both cases. It also keeps the tabs right if a later handler changes a value some other way.

"No filter" needs care. The last delivery option has an empty id, and choosing it clears `delivery`. Showing "全部" on the delivery tab would be accurate but says little. I treat an empty value as "use the original text". For categories, when `chid` is `parentid` there is normally no matching child in `mList_sx`, so the lookup finds nothing and the tab also keeps its original text. To get that original text back, I read the three tab texts once in `processLogic`, before anything can overwrite them, and keep them in fields. If a bean's name is null or empty, the tab also keeps its original text rather than going blank.

Sort is different, because some order always applies. `sortKey` starts as "closest", which matches the first sort option. With the refresh running right after `initData`, the sort tab shows "离我最近" from the start. I think that is right: it states the order actually sent with every request. At that moment `mList_sx` is still the empty initial list, so the category tab keeps its original text until the categories arrive.

In `getClassData` I refresh only in the branch where the reply is non-empty, right after `chid` may have been replaced by `parentid` and before `getData`. The empty branch and the exception path change neither `chid` nor anything visible, so there is nothing to update. The parse can return null, and the helper checks for a null list anyway. In the row click handler I refresh after the if/else that sets the value and before the colours are reset. The `shaixuan` tap that closes the overlay without a choice changes no value, and the type 2000 event only reloads with the current filters, so neither needs a refresh.

Two examples make this concrete. First, the screen opens with "chid" set to an id that appears in the category reply under the name "火锅". Today the category tab keeps its layout text. With the change it reads "火锅" once the reply is parsed. Second, the user taps `tv_ps` and picks row 0. Today `delivery` becomes "distribution" and the tab still shows its layout text. Afterwards it reads "有配送的". If the user then picks row 2, `delivery` becomes "" and the tab returns to its original text, while the request leaves out the delivery parameter as before.

Category names may be longer than the fixed tab text, so the layout probably needs to ellipsize or give the tabs room; that still has to be checked. I also rely on `ClassifyBean` having `getShopClassifyName()` to match the setter used in `initData`. It is probably already read by the popup adapter. No request parameter, page handling or callback changes. Callers still start the activity with the same "parid" and "chid" extras.

A test should check the following. After picking sort row 1, the sort tab reads "星级最高". Picking the last delivery row restores the delivery tab's original text. An intent `chid` equal to `parentid` leaves the category tab unchanged after categories load. An intent `chid` matching a child shows that child's name.

@@ -109,6 +109,9 @@
     //存放分类的id
     private String chid, parentid, delivery = "", sortKey = "closest";
 
+    //标签原文字，未选择时显示
+    private String sxLabel, pxLabel, psLabel;
+
     @Bind(R.id.store_list_one_sh_lv)
     ListView mListView;
 
@@ -146,10 +149,16 @@
 
         chid = getIntent().getStringExtra("chid");
 
-        // Fills the sort and delivery option lists before any tab can be tapped. getClassData only
-        // starts a request, and the goods list is first loaded from its success callback, not
-        // here.
+        // The layout texts are kept so a tab can go back to them when no real choice is applied.
+        sxLabel = tv_sx.getText().toString();
+        pxLabel = tv_px.getText().toString();
+        psLabel = tv_ps.getText().toString();
+
+        // Fills the sort and delivery option lists before any tab can be tapped, then labels the
+        // tabs with the current values. getClassData only starts a request, and the goods list is
+        // first loaded from its success callback, not here.
         initData();
+        refreshTabLabels();
 
         getClassData();
 
@@ -190,8 +199,9 @@
                 } else {
                     delivery = mList_ps.get(position).getShopClassifyId();
                 }
-                // Clears all tab highlights, hides the overlay and reloads from page 1 with the pb
-                // loading view.
+                // Shows the new choice on its tab, then clears all tab highlights, hides the
+                // overlay and reloads from page 1 with the pb loading view.
+                refreshTabLabels();
                 tv_sx.setTextColor(0xff696d88);
                 tv_ps.setTextColor(0xff696d88);
                 tv_px.setTextColor(0xff696d88);
@@ -291,6 +301,34 @@
 
     }
 
+    /**
+     * Shows the name of the applied option on each tab. A tab keeps its layout text while its
+     * value is empty or matches no option, which covers the parent category and the "全部"
+     * delivery option.
+     */
+    private void refreshTabLabels() {
+        setTabLabel(tv_sx, mList_sx, chid, sxLabel);
+        setTabLabel(tv_px, mList_px, sortKey, pxLabel);
+        setTabLabel(tv_ps, mList_ps, delivery, psLabel);
+    }
+
+    private void setTabLabel(
+            TextView tab, List<ClassifyBean> options, String selectedId, String defaultLabel
+    ) {
+        String label = defaultLabel;
+        if (!TextUtils.isEmpty(selectedId) && options != null) {
+            for (ClassifyBean bean : options) {
+                if (selectedId.equals(bean.getShopClassifyId())) {
+                    if (!TextUtils.isEmpty(bean.getShopClassifyName())) {
+                        label = bean.getShopClassifyName();
+                    }
+                    break;
+                }
+            }
+        }
+        tab.setText(label);
+    }
+
 
     /**
      * Each option's id is the value that gets sent: sort ids become sortKey and delivery ids
@@ -357,6 +395,8 @@
                                 if (TextUtils.isEmpty(chid)) {
                                     chid = parentid;
                                 }
+                                // A child category passed in the intent is now named on its tab.
+                                refreshTabLabels();
                                 getData();
                             }
                         } catch (Exception e) {
